The filter sheet should remember a choice the user has made but not yet applied. Today, whenever its item list is filled again, for example after a rotation, the spinner returns to the filter already in force, so the user must notice and choose again.

The preselection reads only the shared view model's filter, which is the one already applied. That is right when the sheet first opens, but the same lines run each time the item list is delivered. A rotation rebuilds the view, and a refreshed list causes another delivery. In both cases the new adapter is set and the spinner goes to the applied item, even if the user has picked something else in the meantime. The spinner's selection callback probably then writes that older item over the pending one, so the choice is lost from the model as well as from the screen.

The dialog's own FilterViewModel is the natural source, because it holds the pending filter and should survive a configuration change along with the fragment. I let the pending filter win when there is one and otherwise use the shared filter as now. Saving a spinner position in the instance state would be weaker, since positions shift when the list changes, while the existing lookup goes by id. Writing the choice to the shared model early would blur the difference between choosing and applying.

Take items with ids 5 and 7, so the ids are null, 5, 7. If 5 is applied and the user has picked 7, the present lines give index 1 on the next delivery, and the new ones give index 2. If 7 is applied and the user has picked "all", the pending filter exists with a null item: today the index is 2, afterwards it is 0. So the test has to be whether the pending filter is null, not whether its item is; falling through on a null item would bring the applied item back.

On first opening there should be no pending filter yet, so the applied item is still preselected; it is worth checking that FilterViewModel starts with a null value rather than an empty filter. StockActivity opens the sheet through newInstance() and needs no change. A pending item missing from a refreshed list goes through the same id lookup as an applied one does now. Tests should pin down the first opening, a second delivery with a different pending item, and a second delivery with "all" pending over an applied item.

@@ -90,10 +90,10 @@
       new ArrayAdapter<String>(
         context, android.R.layout.simple_spinner_dropdown_item, items);
     this.binding.layoutFilter.spinner.setAdapter(adapter);
-    // Preselects the entry whose id matches the shared filter's item; id 7 above gives index 2.
-    // With no filter or no item, the "all" row at 0 stays selected.
+    // Preselects the entry whose id matches the item of the filter to show; id 7 above gives
+    // index 2. With no filter or no item, the "all" row at 0 stays selected.
     int index = 0;
-    ItemFilter filter = sharedViewModel.getFilter();
+    ItemFilter filter = getFilterToShow();
     if (filter != null) {
       SelectableItem selectedItem = filter.getItem();
       if (selectedItem != null) index = DisplayUtils.indexOf(idList, selectedItem.getId());
@@ -116,6 +116,16 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
       });
+  }
+
+  private ItemFilter getFilterToShow() {
+    // The pending filter wins over the applied one, so a choice that is not applied yet is still
+    // selected when the list is delivered again, for example after a rotation. A pending filter
+    // with a null item means the user picked "all", so only a missing filter falls back to the
+    // shared one.
+    ItemFilter pendingFilter = this.filterViewModel.getFilter().getValue();
+    if (pendingFilter != null) return pendingFilter;
+    return this.sharedViewModel.getFilter();
   }
 
   private void observeFilter() {
